The UDB tests store, query and delete records for several user ids, but nothing checks that these calls stay inside the user and advertiser they are given. A query for one user could return another user's records, and a delete for one user could remove another's, and every test would still pass. Nothing covers a user who has stored nothing, or an advertiser the user never used. Add cases that pin down this scoping for both the timed and untimed queries and for deletes, because the shared UDB serves many users at once.

All the tests in this class run against one shared UDB, and the class comment says each test picks its own user id to keep its records apart. That comment is the only place user isolation appears. No assertion checks it. The tests rely on isolation without testing it, so a leak between users would not be caught. It could even make other tests pass for the wrong reason.

Here is what the existing checks cover. In insertsMergesDeltasAndQueries, the per-advertiser query for u1 and advertiser 8 asserts one record and reads "green" from 8/9. The u4 block at the end stores a record for advertiser 7, pixel 5, queries u4 without a timeout, and reads values from findData(7, 5). It never checks how many records u4 gets back. If the untimed query ignored the user id, u4 would see u1's three records as well as its own. The assertions would still pass as long as findData(7, 5) happened to pick u4's record.

The delete test inserts three u2 records: 7/1 "a", 7/2 "b" and 8/3 "c". It deletes 7/1, checks that two records remain and that 7/1 is gone, then deletes with -1, -1 and checks that u2 is empty. It never checks that the two surviving records still hold their values. It also never checks that a delete for u2 leaves any other user alone. A -1, -1 delete that wiped the whole table would pass, and any test that ran later would find a different UDB.

Nobody has reported a failure here. The gap is visible in the code: the tests check what a call does to its own user, never what it does to anyone else. I want to close that gap without loosening any existing check.

First, a small helper. The delete test calls insertIntoUdb three times with an empty delta list and ignores the boolean result. The new tests need the same kind of plain inserts. I will add a static store(String user, RetargetingPixelData... data) next to pixel. It loops over the records, calls insertIntoUdb with Collections.<RetargetingPixelData>emptyList(), and wraps each call in assertTrue. The delete test switches to it. That tightens the delete test, because a refused insert now fails at the insert instead of showing up later as a confusing count. I will leave the insert in misconfiguredUdbAnswersNothing alone. Its result is deliberately not asserted there, and changing it would be out of scope.

Why a helper and not just more inline calls? The new cases store several records per user, and the inline form with the cast empty list is long and noisy. The helper also stays close to the existing pixel and query helpers, which already wrap one call each.

In the existing insert test I sharpen two places. After the one-advertiser query for u1 and 8, I assert that findData(7, 5) and findData(7, 6) are null. Today the size of 1 and the 8/9 lookup imply this, but no assertion names advertiser 7's records. At the end, I assert that the untimed query for u4 returns exactly one record. Today that query would pass even with u1's three records mixed in. After the change a leak gives a count above one and the test fails.

In the delete test, after removing 7/1, I also assert that 7/2 still reads "b" and 8/3 still reads "c". This separates a delete that removes one pixel from one that drops or blanks other rows while keeping their count. The -1, -1 check stays as it is.

New test one covers empty answers. User u5 never stores anything. The untimed query must set isUdbApplied and return zero records. The timed query for u5 and advertiser 7 must not time out and must return zero records. Then u6 stores 7/1 "a" and 7/2 "b". A timed query for advertiser 8 must return zero records without a timeout. A timed query for advertiser 7 must return both records with their values. This covers the per-advertiser path where the user has no records at all and where the user has records only under another advertiser id.

New test two covers users kept apart. u7 stores 7/1 "mine" and 9/3 "kept". u8 stores 7/1 "theirs" and 8/2 "more", so the two users share one advertiser and pixel with different values. The untimed query for u7 must return two records, read "mine" at 7/1, and contain no 8/2. The timed query for u8 and advertiser 7 must return one record reading "theirs". Deleting u7's 7/1 must leave u8's 7/1 reading "theirs". Deleting u8 with -1, -1 must empty u8 while u7 still has one record, 9/3 reading "kept".

Some worked examples. Take the untimed query for u4 at the end of the insert test. If that query leaked across users, it would return u1's 7/5, 7/6 and 8/9 along with u4's 7/5. Today nothing counts those records, so the test passes. After the change, assertEquals(1, …) fails. Take deleteFromUdb("u8", -1, -1). If it ignored the user, u7 would be empty afterwards. Today no test looks at another user after a wholesale delete. After the change, the final u7 count of 1 and the "kept" value catch it.

On edge cases, I do not assert isUdbApplied on the timed queries, because the existing tests only check isUdbTimeout on that path. I follow the same pattern. I also do not test a delete of a pixel that was never stored, or a delete with an advertiser and -1 for the pixel. The existing lines show what -1, -1 means but nothing about mixed forms, so any expectation there would be a guess.

Test order matters only through the shared UDB and the configuration. Each new test runs after the @Before hook reconfigures with full properties, so the misconfigured test cannot leave them without an access key. The new user ids u5 through u8 are not used anywhere else in the class, so no other test's records can change the counts.

Placement follows the class's layout. The empty-answer test goes right after the delete test, and the user-isolation test goes at the end after the pool test. I will update the class comment to say that the tests also check that queries and deletes reach only the user and advertiser asked for. The line about separate user ids now says "its own user ids", because the isolation test uses two.

No production code changes, no names other code might use are touched, and every existing assertion stays in place. The only stricter existing lines are the delete test's inserts, which now assert success through the helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises UqlUtils against a configured UDB: storing pixel data merged with macro deltas,
- * querying all or one advertiser's data with and without a timeout, deleting, running
- * misconfigured, and the shared manager handed out by UDBManagerPool. Each test reconfigures with
- * full properties first, and the UDB is shut down once after all tests, when the singleton
- * instance must be null. All tests share one UDB, so each uses its own user id to keep its records
- * apart.
+ * querying all or one advertiser's data with and without a timeout, deleting, checking that
+ * queries and deletes reach only the user and advertiser asked for, running misconfigured, and the
+ * shared manager handed out by UDBManagerPool. Each test reconfigures with full properties first,
+ * and the UDB is shut down once after all tests, when the singleton instance must be null. All
+ * tests share one UDB, so each uses its own user ids to keep its records apart.
  */
 package com.telrinia.webutils.cookie.retargeting.udb;
 
@@ -66,6 +66,15 @@
 		d.setTimestamp(timestamp);
 		d.setValues(values);
 		return d;
+	}
+
+	/**
+	 * Stores each record for the user without deltas, failing the test if any insert is refused.
+	 */
+	static void store(String user, RetargetingPixelData... data) {
+		for (RetargetingPixelData d : data) {
+			assertTrue(UqlUtils.insertIntoUdb(user, d, Collections.<RetargetingPixelData>emptyList()));
+		}
 	}
 
 	/**
@@ -127,6 +136,9 @@
 		assertFalse(one.isUdbTimeout());
 		assertEquals(1, one.getUdbData().size());
 		assertEquals("green", one.findData(8, 9).getValue(1));
+		// Only advertiser 8's record comes back; advertiser 7's pixels stay out.
+		assertNull(one.findData(7, 5));
+		assertNull(one.findData(7, 6));
 		assertEquals(totalBefore + 1, CounterStats.getInstance().get(UqlUtils.UdbPerformanceRequests.UDB_TOTAL_REQUESTS.toString()));
 		assertEquals(successBefore + 1, CounterStats.getInstance().get(UqlUtils.UdbPerformanceRequests.UDB_SUCCESS_REQUESTS.toString()));
 
@@ -154,24 +166,51 @@
 		// "a^(t_rt_ut1)!".
 		assertEquals("a^(t_rt_ut1)!", merged.getValue(1));
 		assertEquals("", merged.getValue(2));
+		// u4 sees only its own record, none of u1's three.
+		assertEquals(1, query("u4", null).getUdbData().size());
 	}
 
 	@Test
 	public void deletesAPixelOrAWholeRecord() {
 		// Three records for u2, under advertisers 7 and 8, all with timestamp 0.
-		UqlUtils.insertIntoUdb("u2", pixel(7, 1, 0, null, "a"), Collections.<RetargetingPixelData>emptyList());
-		UqlUtils.insertIntoUdb("u2", pixel(7, 2, 0, null, "b"), Collections.<RetargetingPixelData>emptyList());
-		UqlUtils.insertIntoUdb("u2", pixel(8, 3, 0, null, "c"), Collections.<RetargetingPixelData>emptyList());
+		store("u2", pixel(7, 1, 0, null, "a"), pixel(7, 2, 0, null, "b"), pixel(8, 3, 0, null, "c"));
 
 		// Advertiser 7 with pixel 1 removes only that pixel, leaving two records.
 		assertTrue(UqlUtils.deleteFromUdb("u2", 7, 1));
 		RetargetingCookieData left = query("u2", null);
 		assertEquals(2, left.getUdbData().size());
 		assertNull(left.findData(7, 1));
+		// The other pixel of advertiser 7 and advertiser 8's record keep their values.
+		assertEquals("b", left.findData(7, 2).getValue(1));
+		assertEquals("c", left.findData(8, 3).getValue(1));
 
 		// -1 for both advertiser and pixel removes every record of u2.
 		assertTrue(UqlUtils.deleteFromUdb("u2", -1, -1));
 		assertEquals(0, query("u2", null).getUdbData().size());
+	}
+
+	@Test
+	public void queriesComeBackEmptyForAnUnknownUserOrAdvertiser() {
+		// u5 never stores anything: the untimed query applies the UDB but finds no records.
+		RetargetingCookieData nobody = query("u5", null);
+		assertTrue(nobody.isUdbApplied());
+		assertEquals(0, nobody.getUdbData().size());
+		// The timed query for an advertiser u5 never used answers empty without timing out.
+		RetargetingCookieData none = query("u5", 7L);
+		assertFalse(none.isUdbTimeout());
+		assertEquals(0, none.getUdbData().size());
+
+		// u6 has records under advertiser 7 only; asking for advertiser 8 finds none of them,
+		// while asking for 7 finds both.
+		store("u6", pixel(7, 1, 0, null, "a"), pixel(7, 2, 0, null, "b"));
+		RetargetingCookieData other = query("u6", 8L);
+		assertFalse(other.isUdbTimeout());
+		assertEquals(0, other.getUdbData().size());
+		RetargetingCookieData own = query("u6", 7L);
+		assertFalse(own.isUdbTimeout());
+		assertEquals(2, own.getUdbData().size());
+		assertEquals("a", own.findData(7, 1).getValue(1));
+		assertEquals("b", own.findData(7, 2).getValue(1));
 	}
 
 	@Test
@@ -210,4 +249,32 @@
 		} catch (UDBException expected) {
 		}
 	}
+
+	@Test
+	public void usersAreKeptApart() {
+		// u7 and u8 store the same advertiser and pixel with different values.
+		store("u7", pixel(7, 1, 0, null, "mine"), pixel(9, 3, 0, null, "kept"));
+		store("u8", pixel(7, 1, 0, null, "theirs"), pixel(8, 2, 0, null, "more"));
+
+		RetargetingCookieData seven = query("u7", null);
+		assertEquals(2, seven.getUdbData().size());
+		assertEquals("mine", seven.findData(7, 1).getValue(1));
+		assertNull(seven.findData(8, 2));
+		RetargetingCookieData eight = query("u8", 7L);
+		assertFalse(eight.isUdbTimeout());
+		assertEquals(1, eight.getUdbData().size());
+		assertEquals("theirs", eight.findData(7, 1).getValue(1));
+
+		// Deleting a pixel for u7 leaves u8's record with the same advertiser and pixel in place.
+		assertTrue(UqlUtils.deleteFromUdb("u7", 7, 1));
+		assertNull(query("u7", null).findData(7, 1));
+		assertEquals("theirs", query("u8", null).findData(7, 1).getValue(1));
+
+		// Deleting every record of u8 empties u8 and leaves u7's remaining record alone.
+		assertTrue(UqlUtils.deleteFromUdb("u8", -1, -1));
+		assertEquals(0, query("u8", null).getUdbData().size());
+		RetargetingCookieData rest = query("u7", null);
+		assertEquals(1, rest.getUdbData().size());
+		assertEquals("kept", rest.findData(9, 3).getValue(1));
+	}
 }
